Moving the highlight in an area picker level costs more than it should. The only way to change the selected row is to hand the whole name list back through refreshData. That copies the list again and rebinds every row with a full change, even when only two rows change: the one losing the highlight and the one gaining it. Owners should be able to move or clear the highlight on its own, by calling setSelectedPosition, and read back the current index. Only the affected rows should update, and the names should stay untouched.

Today the adapter keeps its own copy of the names and a single selected index, mSelectedPosition, where -1 means nothing is picked. The only entry point that changes either one is refreshData. It clears mNames, copies the caller's list in, stores the new index without checking it and calls notifyDataSetChanged. The class comment says outright that a tap does not move the highlight, and that the owner must call refreshData with the new index. The picker view does exactly that, passing getItemNames(level, mSelected) and mSelected[level] together.

That is fine when a level's names really change. It is heavy when the user only taps a different row on the same level. The list is copied again, every bound row has its text, colour and check view set again, and notifyDataSetChanged drops any chance of item animations or stable positions. The need is a way to change only the selection and tell the RecyclerView precisely which rows are affected.

I want a public setSelectedPosition(int). It returns at once when the index is unchanged. Otherwise it stores the new index and notifies the old and the new position, and nothing else. Each notification goes through a small helper that checks the index against mNames.size(), so -1 and out-of-range values touch no row. That matches the existing rule in refreshData that an out-of-range index highlights nothing; I keep that rule rather than rejecting such values. A getSelectedPosition accessor lets the owner read back what the adapter holds.

For the notifications I use notifyItemChanged with a payload object, PAYLOAD_SELECTION. A plain notifyItemChanged would also work, but with the default item animator it does a full rebind and a cross-fade for a change that is only a colour and a visibility flip. With a payload I can override the three-argument onBindViewHolder. When the payload list is empty it falls through to the normal bind. When it is not, it only reapplies the highlight. This adapter never posts any other payload, so a non-empty list always means a selection-only update. A full bind still arrives with an empty payload list after notifyDataSetChanged, so refreshData behaves exactly as now.

To avoid duplicating the highlight logic, I move the colour and check-view lines into a private bindSelection(holder, position). The normal bind calls it after setting the name text and before installing the click listener. The partial bind calls only bindSelection. The click listener still reads getBindingAdapterPosition at click time, and its comment stays true. The class comment has to change, because the owner may now call either refreshData or the new method to move the highlight.

Take five rows with mSelectedPosition at 1, and the owner moves the highlight to 3. Today that means refreshData(names, 3), which copies five names and rebinds all five rows in full. With the new method, setSelectedPosition(3) notifies row 1 and row 3 with the payload. Row 1 turns back to picker_item_normal with its check view gone, and row 3 turns to picker_item_selected with the check visible; the names are not set again. Now take setSelectedPosition(7) on the same five rows. Row 1 is notified and cleared, 7 fails the bounds check so no row is notified, and getSelectedPosition returns 7, the same as refreshData would leave it. Calling setSelectedPosition(-1) clears the highlight, and calling it again with -1 does nothing.

Nothing existing is renamed or removed, and the picker view keeps compiling and behaving the same until it chooses to call setSelectedPosition instead of refreshData for same-level taps. A test should pin down several things. Moving from 1 to 3 produces item-changed events only for positions 1 and 3, both with the payload. An equal index produces no event. Out-of-range and -1 indexes never notify a non-existent position. After a payload-only bind, the name text is unchanged while the colour and check visibility follow the new index.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of one picker level and marks the row at the selected index with a highlight
  * colour and a visible check view, reporting taps by position. A tap does not move the highlight
- * by itself; the owner must call refreshData with the new index.
+ * by itself; the owner must call refreshData with the new index, or setSelectedPosition to move
+ * only the highlight and rebind just the rows that gain or lose it.
  */
 package com.ralrono.chinaren.widget.picker;
 
@@ -36,6 +37,10 @@
      */
     private int mSelectedPosition = -1;
     private OnAreaItemClickListener mOnAreaItemClickListener;
+    /**
+     * Payload for rows whose highlight changed but whose name did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaAdapter(Context context) {
         mContext = context;
@@ -56,6 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只移动选中项,不替换列表数据
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        // Only the rows that lose or gain the highlight are rebound; out-of-range indexes touch no row.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mNames.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnAreaItemClickListener(OnAreaItemClickListener onAreaItemClickListener) {
         mOnAreaItemClickListener = onAreaItemClickListener;
     }
@@ -68,12 +97,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever posted, so the name is already correct.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AreaViewHolder holder, int position) {
         boolean selected = position == mSelectedPosition;
-        holder.textName.setText(mNames.get(position));
         holder.textName.setTextColor(ContextCompat.getColor(mContext,
                 selected ? R.color.picker_item_selected : R.color.picker_item_normal));
         holder.textCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
+        holder.textName.setText(mNames.get(position));
+        bindSelection(holder, position);
         // The position is read when clicked, not at bind, so it stays right after rows shift; it
         // is -1 when the holder is no longer bound, which the listener must ignore.
         holder.itemView.setOnClickListener(view -> {
